The main screens in the navigation bar can only be opened by clicking their buttons or tabbing to them, which is slow for anyone working at a real keyboard. Let Ctrl and a digit open them from anywhere in the main window, counted from the left: Ctrl+1 for Program through Ctrl+5 for Setup, on the top row and on the numeric keypad alike. It must behave just like clicking the button, including the privilege check on the installation screen and the field being edited losing focus first. Each button's tool tip should name its keys.

The navigation bar is built by a loop over `navigation.values()` that hands each action to `button` and puts the result in `tabs`. That is all a button gets: `button` wraps the action in a plain `JButton`, and nothing there ties a key to it. Someone typing in a screen has to reach for the pointer, or tab until the right button has focus and press space. The order is already fixed and meaningful, since the map keeps insertion order and the comment at the loop spells it out as Program, Installation, Move, I/O, Setup, so a digit per place is a natural key.

I choose Ctrl with a digit rather than a letter mnemonic. The button texts are translated, so a letter that suits one language may be absent or taken twice in another, while a place in the bar is the same everywhere. Ctrl with a digit also inserts nothing into a standard Swing text field, so it is safe while a value is being typed. A bare digit would clearly not be.

Swing offers the right hook in the `WHEN_IN_FOCUSED_WINDOW` input map. A binding there on the button is consulted when the focused component and its ancestors have not used the key, and only while the button is showing and enabled. If a component on a screen has its own use for Ctrl+1, it keeps it. A separate dialog window with the focus does not trigger the main window's keys either, which is what I want while a question is open.

The binding could run the navigation action directly, or it could click the button. I prefer the click. `doClick` does nothing on a disabled button, gives the brief pressed look, and fires the action with the button as source and the button's own command, so the action cannot tell a key from a pointer. It also means the installation screen's privilege decoration applies without any special handling, because the button holds the decorated action. Calling `screens.switchTo` from the key would be wrong for precisely that reason: it would go round the navigation action.

There is one difference between `doClick` and a real click that matters here. Pressing the pointer on a button normally moves the focus to it, so a text field being edited loses focus, and often commits its value, before the screen changes. `doClick` moves no focus. The field would then lose focus only once its screen is already being left, possibly too late for that screen to take the value. So the key first asks for focus on the button with `requestFocusInWindow` and posts the click through `SwingUtil.invokeLater`, which places it behind the focus events on the event queue.

Take Ctrl+2 pressed while the Program screen is open. Today no navigation button knows the key, so nothing in the bar reacts. With the binding, the second button takes the focus, is clicked, and its action asks for the installation privilege as it does for the pointer. For Ctrl+5, `KeyEvent.VK_1 + 5 - 1` is `VK_5`, which reaches Setup. Ctrl+6 stays unbound by the bar, because only five buttons are created from the map.

The keypad needs its own binding, since its digits have the key codes `VK_NUMPAD1` onwards rather than `VK_1` onwards. Both ranges are consecutive, so the same arithmetic serves both. The keypad probably also helps on layouts where the top row gives digits only with Shift and may report other key codes. With Num Lock off the keypad sends navigation keys instead, and those stay unbound. A tenth button would have no single digit, and adding to `VK_1` would run past the digits, so anything beyond place nine simply gets no key.

A shortcut nobody can find is of little use, so the tool tip names it. `InputEvent.getModifiersExText` supplies the platform's name for Ctrl, which gives "Ctrl+1" on an English system. A `JButton` takes its tool tip from the action's short description, and some action may bring one, so I append the keys in parentheses when a text exists and use them alone otherwise. The button's text and component name are untouched.

One thing still has to be checked: if some part of the program covers the window with a layer that swallows pointer events, keys are not stopped by it. Keyboard focus on the buttons already raises the same question, so I do not try to solve it here.

A test should show the panel in a frame, send Ctrl+1 to Ctrl+5 from both key ranges and verify which screen is active. It should pin that Ctrl+2 asks for the installation privilege, that a disabled button ignores its key, and that a focused text field receives its focus lost event before the action runs. A last check reads the five tool tips in order.

@@ -5,7 +5,8 @@
  * go into the screen area before the screens built here. A screen that fails to build is logged
  * and skipped without stopping the rest. Robot state notifications keep the mode label current.
  * showScreen goes through the navigation action where a class has one, so the installation
- * screen's privilege decoration applies there too.
+ * screen's privilege decoration applies there too. Ctrl and a digit click the navigation button at
+ * that place in the header, counted from the left.
  */
 package gui.main;
 
@@ -47,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +58,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main screen area: a navigation bar to the program, installation, Move, I/O and setup
@@ -95,7 +101,7 @@
     private final FlippablePanel screens = new FlippablePanel();
     /**
      * LinkedHashMap keeps insertion order, which becomes the left-to-right order of the navigation
-     * buttons; showScreen also looks up a screen's action here.
+     * buttons and of the digits that click them; showScreen also looks up a screen's action here.
      */
     private final Map<Class<? extends CardPanel>, Action> navigation = new LinkedHashMap<Class<? extends CardPanel>, Action>();
     /**
@@ -152,8 +158,12 @@
         header.setName(NAVIGATION);
         JPanel tabs = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
         // One button per navigation entry in map order: Program, Installation, Move, I/O, Setup.
+        // The place of a button, counted from 1, is also the digit of its keys.
+        int place = 1;
         for (Action each : navigation.values()) {
-            tabs.add(button(each));
+            JButton tab = button(each);
+            addShortcut(tab, place++);
+            tabs.add(tab);
         }
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
         tools.add(button(actionFactory.createProgramCorrectionPopupAction()));
@@ -254,6 +264,39 @@
         return result;
     }
 
+    /**
+     * Lets Ctrl and the digit of the button's place click the button from anywhere in the window,
+     * and names the keys in its tool tip, e.g. "Ctrl+1".
+     */
+    private static void addShortcut(final JButton button, int place) {
+        if (place > 9) {
+            // No single digit is left for a tenth button.
+            return;
+        }
+        String shortcut = "shortcut";
+        // The key codes of the digits are consecutive, on the top row and on the keypad.
+        InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + place - 1, InputEvent.CTRL_DOWN_MASK), shortcut);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + place - 1, InputEvent.CTRL_DOWN_MASK), shortcut);
+        button.getActionMap().put(shortcut, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like a mouse click, this takes the focus from a field being edited before the
+                // screen changes; the click waits behind the focus events.
+                button.requestFocusInWindow();
+                SwingUtil.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+            }
+        });
+        String keyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + place;
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
+
     private static JButton button(Action action) {
         JButton result = new JButton(action);
         Object name = action.getValue("InternalName");
